The last test in the store's test class checks four unrelated features in one method: missing recipes, home-page versions, categories and search. Its name and comments promise more than it checks. "Per language" is never exercised, because only "en" ever gets a home page. "In the order asked" cannot be told apart from sorted order. "The first call stores two categories" is never asserted. A store that kept one shared home version, sorted the missing codes, or kept only the last category would still pass. Each claim should be checked, and each feature should fail on its own.

The method `missingRecipesHomeVersionPerLanguageAndCategories` first stores recipes a and b. It then asks `selectMissingRecipes` for a,c,b,d and expects "c,d", and expects "" when only a is asked. It reads recipe b back. In the same method it stores two home pages for "en", checks the current version and checks that "de" has no home JSON. It stores categories twice and checks what is left. It finishes with one search. Each part comes with a comment that says what the store promises, and several of those promises are not pinned by the asserts next to them.

The home-page part is the clearest gap. The method name and the class header both speak of versions per language. Yet every `insertHome` call uses "en", and the only other-language check is `selectHomeJson("de")` returning null. Any store returns that when nothing has ever been written for "de", whether or not it keys rows by language. Suppose a store keeps one global home row and ignores the language argument. Under the present asserts it gives "4" for `selectCurrentVersion("en")` and presumably null JSON for "de", so it passes. It is exactly the bug the name says this test guards against.

To close that gap I first check that "de" also has no version before it is stored. I then store a "de" home page with version "2" and expect `selectCurrentVersion("de")` to be "2" while "en" stays "4". I choose "2", lower than "4", on purpose. A store with one shared row would report "2" for "en" and fail. A store that picks the highest version across all languages would report "4" for "de" and fail too. A version higher than "4" would let that second kind of bug pass the "de" check, because then "de" would also come out as the highest.

I also add a not-null check on `selectHomeJson` for "en" after its pages are stored, and for "de" after its page is stored. Without that, the test never shows that the JSON lookup finds anything at all. A lookup that always returned null would satisfy the lone "de" check that exists today. `assertNotNull` works whatever reference type `selectHomeJson` returns, so I do not need to know whether it hands back a string or a parsed object. That means a new static import beside the other assert imports.

The missing-recipes comment says codes come back in the order asked. The only multi-code example asks for a,c,b,d and expects "c,d", which is also the sorted order of the missing codes. A store that sorted its answer would be indistinguishable. I add a request for d,b,c with a and b stored. In the order asked that gives "d,c"; sorted it would give "c,d". One extra assert settles which behaviour the store has. I keep the existing "c,d" and "" checks as they are, since they still describe correct behaviour.

The category comment says the first call stores two categories and the second stores one, "so each insert replaces the whole set". The test only checks the count after the second call, which is 1. Now take a store that keeps only the last element of any list it is given. After the first call it holds soups alone; after the second, soups again. The test sees 1 and "a,b" and passes, even though the first call dropped a category. Asserting 2 right after the first call is what makes "replaces the whole set" a real claim and not an accident of that bug. The comment can say the count is checked between the calls.

The unnamed `new Category()` in the first call has no dbname or recipe list set. Counting it after the first insert relies on the store writing a row for it, which the existing comment already claims it does. If the store silently skipped such a row, this new assert would expose it. I think that is the right outcome, because the comment claims two are stored.

Once these gaps are closed, the method's shape becomes the next problem. If the new "de" check fails, JUnit stops at that line, and the category and search checks below it never run. One wrong home-page lookup would hide whether categories or search work. The four features share nothing except the recipes stored at the top. So I split the method into four tests: missing recipes in the order asked, home versions per language, category replacement, and search by name. Each then reports on its own.

Splitting is safe because of how the class is set up. The field comment notes that JUnit builds a fresh instance, and so a fresh `DB_Sqlite_Operations`, for every test. Robolectric also gives each test its own application. So no test can lean on rows another one wrote. That means the search test needs its own `insertRecipe` of a and b, since "Recipe b" has to be stored for "e b" to find it. The category test does not need recipes: its recipe list is just the string "a,b" that it sets on the category itself.

The present method declares `throws Exception` only because of the `org.json.JSONObject` constructor. After the split only the home-page test builds JSON, so only that test keeps the clause. The missing-recipes, category and search tests lose it. That matches the other tests in the class, which declare nothing.

I considered keeping one method and adding the new asserts in place. That fixes the per-language and ordering blind spots, but an early failure would still mask every later feature. I also considered moving the home-page checks into a separate test while leaving the rest bundled. But the category and search parts have the same masking problem, and four small tests read no worse than two. None of the existing checks is dropped or loosened: every current assert reappears in one of the four tests with the same expected value and message.

The class header lists what the file covers and mentions the two-instance test. I add a sentence there saying that stored recipes, home pages, categories and search each have their own test, so that a reader knows why they are separate. The inline comments for home pages and categories also need rewording to match what is now asserted: the second language with its lower version, and the count checked between the two insert calls.

What the four tests now pin down is this. Missing codes follow the request order: "d,c" for d,b,c. Each language keeps its own current version and home JSON: "en" stays "4" after "de" gets "2", and "de" has nothing before that. A category insert stores every element it is given: 2 after the first call, then 1 with "a,b" after the second. And search finds b by the text "e b" from recipes stored in that same test.

@@ -3,12 +3,14 @@
  * and their sync state, collections, offline categories, stored recipes, home-page versions per
  * language, categories and search. Each test writes through the store and checks the result
  * through its select methods. One test uses two separate instances to show that the data lives in
- * the shared database, not in either object.
+ * the shared database, not in either object. Stored recipes, home pages, categories and search
+ * each have their own test, so a failing check in one does not hide the others.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrivia.chickenfree.ModelClasses.Category;
@@ -128,31 +130,58 @@
     }
 
     @Test
-    public void missingRecipesHomeVersionPerLanguageAndCategories() throws Exception {
+    public void missingRecipesComeBackInTheOrderAsked() {
         db.insertRecipe(new ArrayList<>(Arrays.asList(recipe("a"), recipe("b"))));
         // Codes not yet stored come back comma-joined in the order asked: from a,c,b,d with a and
         // b stored, "c,d". With none missing the result is "".
         assertEquals("c,d", db.selectMissingRecipes(new ArrayList<>(Arrays.asList("a", "c", "b", "d"))));
+        // "c,d" is also the sorted order, so ask for d before c: the answer follows the request,
+        // "d,c".
+        assertEquals("d,c", db.selectMissingRecipes(new ArrayList<>(Arrays.asList("d", "b", "c"))));
         assertEquals("", db.selectMissingRecipes(new ArrayList<>(Arrays.asList("a"))));
         assertEquals("Recipe b", db.selectRecipe("b").getRecipeName());
+    }
 
+    @Test
+    public void homeVersionsAreKeptPerLanguage() throws Exception {
         // No version exists before a home page is stored. After versions "3" and "4" for "en", "4"
-        // is current, and another language has no home JSON.
+        // is current and its home JSON is stored, while another language has neither a version
+        // nor home JSON.
         assertEquals(null, db.selectCurrentVersion("en"));
         db.insertHome(new org.json.JSONObject("{\"sheroes\":[]}"), "3", "en");
         db.insertHome(new org.json.JSONObject("{}"), "4", "en");
         assertEquals("4", db.selectCurrentVersion("en"));
+        assertNotNull(db.selectHomeJson("en"));
         assertEquals(null, db.selectHomeJson("de"));
+        assertEquals(null, db.selectCurrentVersion("de"));
 
+        // A home page for "de" gets its own version. It is lower than the one for "en", so
+        // neither a single shared version nor the highest version of all languages can pass, and
+        // "en" is left as it was.
+        db.insertHome(new org.json.JSONObject("{}"), "2", "de");
+        assertEquals("2", db.selectCurrentVersion("de"));
+        assertNotNull(db.selectHomeJson("de"));
+        assertEquals("4", db.selectCurrentVersion("en"));
+        assertNotNull(db.selectHomeJson("en"));
+    }
+
+    @Test
+    public void eachCategoryInsertReplacesTheWholeSet() {
         Category soups = new Category();
         soups.setDbname("soups");
         soups.setRecipelist("a,b");
-        // The first call stores two categories and the second stores one. Only one is left
-        // afterwards, so each insert replaces the whole set.
+        // The first call stores two categories, checked before the second call stores one. Only
+        // one is left afterwards, so each insert replaces the whole set.
         db.insertCategory(new ArrayList<>(Arrays.asList(new Category(), soups)));
+        assertEquals("both categories of the first call are stored", 2, db.selectAllCategories().size());
         db.insertCategory(new ArrayList<>(Arrays.asList(soups)));
         assertEquals("a new home page replaces the categories", 1, db.selectAllCategories().size());
         assertEquals("a,b", db.selectAllCategories().get(0).getRecipelist());
+    }
+
+    @Test
+    public void searchFindsRecipesByTheirName() {
+        db.insertRecipe(new ArrayList<>(Arrays.asList(recipe("a"), recipe("b"))));
         // "Recipe b" holds the text "e b", so b is the first search hit.
         assertEquals("b", db.searchRecipes("e b").get(0).getShortCode());
     }
